When a lite file cannot be previewed, the provider can keep showing a reason that belongs to an earlier check. After one rejection for a too-old SDK, a later file whose module cannot be resolved is refused while the old SDK prompt still stands. A refusal for the wrong target and one for an unresolved module also look the same to a caller. The message should always belong to the latest check of a file, and a caller should be able to ask which check refused it. The order of the checks and their yes/no answers must stay as they are.

The one-argument isEnablePreview runs three checks: the build target, the SDK version, then the module. Two of its exits deal with unsupportedMsg. A target mismatch sets it to null, and an old SDK sets it to the text behind hos.hvigor.compile.version. The last line, which covers both a missing module and the verdict of the two-argument check, returns a boolean and leaves unsupportedMsg as it was. So the message is only right if the previous call happened to leave the right thing there.

A concrete sequence shows the fault. The first call hits a project where isAvailableSdkVersion answers false, so the method returns false and unsupportedMsg holds the hvigor version prompt. The SDK setting is then corrected, and the second call is for a file for which getModuleModel gives null. Under the present lines the second call returns false because module is null, the two-argument check is never reached, and unsupportedMsg still holds the version prompt. Anyone who displays it tells the user to fix something that is already fixed. With my change the second call returns false as before, but unsupportedMsg is null and the recorded reason is MODULE_NOT_FOUND.

The same leftover can survive into the two-argument check. That method probably sets its own message when it refuses a module, but I have to assume there may be a path where it refuses or accepts without touching unsupportedMsg. If I clear the message right before calling it, whatever is there afterwards was put there by that call. If it already sets or clears the message itself, the clearing makes no difference to the outcome. I still want to check that it does not read the earlier value, though that would be an odd thing to depend on.

The second half of the need is that null means too many things. A file for the wrong target and a file whose module is not resolved both end with false and, once the stale text is gone, with no message. These are different situations: a target mismatch follows from how the project is set up, while a missing module may well be a matter of the project model not being ready yet. A caller that wants to look again later has nothing to base that on today. Fixing only the stale text would make the two cases even harder to tell apart, so I treat both as one job.

The smallest fix would be a single unsupportedMsg = null at the top of the method. It removes the stale text, but it gives the caller no reason, and it leaves message and outcome as separate assignments that the next added check can forget again. I prefer a small private method, reject, that takes the reason and the message together, stores both and returns false. Each early exit then becomes one return statement, and it is hard to add a refusal without saying what it means and which text goes with it.

For the reason itself I choose an enum nested in the provider, with one constant per way of being refused: TARGET_MISMATCH, SDK_TOO_OLD, MODULE_NOT_FOUND and MODULE_UNSUPPORTED. Inventing a new prompt text for the missing module is the other option, but that needs a key in the message bundle behind HosPreviewPrompt, and it would put a new text in front of users. An enum lets the caller decide, and the wording on screen stays a separate question. The constants follow the order of the checks, which makes the enum readable as a summary of the method.

The accessor getLastRejection returns null when the last file passed and also when no file has been checked yet. I considered a separate constant for the unchecked state, but a caller asks this right after isEnablePreview returned false, and at that point the value is never null. The documentation of the accessor says what null covers, so nobody reads it as proof that a check has succeeded.

There is one gap I accept on purpose. Only the one-argument isEnablePreview records a reason. Code that calls the two-argument version directly gets its answer without changing the stored rejection. Overriding that version here would widen the change into behaviour that belongs to the parent, and the file-based entry point is the one that runs the target and SDK checks. I say so in the comment on the accessor.

What must not move is the rest of the method. The target check still runs first, the SDK check second, and the lookup happens only after both pass. The module field is still assigned even when the lookup gives null, because other code may rely on seeing that. The module is left alone on the first two exits, just as now. The SDK refusal keeps its message key, and the boolean results are the same for every combination of checks.

For the final step I keep the result of the two-argument check in a local variable, derive the stored reason from it and return the local. Returning a comparison on the field would be shorter, but the answer would then depend on shared state that another check could overwrite in between. If the two-argument check throws, the exception passes through as it does today; the message is already cleared by then, while the stored reason stays at its previous value, which does no harm because the caller got no answer either.

A test should pin sequences more than single calls, since the fault lies in what one call leaves for the next. The main case is an SDK refusal followed by an unresolved module, expecting false, a null message and MODULE_NOT_FOUND. A second is an SDK refusal followed by an accepted file, expecting true and a null reason. Then one case each for the target mismatch, with a null message, and for the old SDK, with its prompt. A last case lets the two-argument check refuse with its own text and asserts that the text survives alongside MODULE_UNSUPPORTED.

@@ -1,7 +1,8 @@
 /*
  * Lite-model preview provider for HarmonyOS projects. isEnablePreview checks the build target, the
  * SDK version and then the module, in that order. It stores the module it resolves in the
- * inherited module field. The start and refresh argument builders take the parent's JSON and add
+ * inherited module field and records which check refused the last file, together with the message
+ * for that refusal. The start and refresh argument builders take the parent's JSON and add
  * projectType "hos", and the front-end URL is rewritten from the OpenHarmony names to the
  * HarmonyOS ones.
  */
@@ -22,32 +23,43 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lite模型（HarmonyOS项目）预览提供者
  */
 public class LiteProvider extends LitePreviewProvider {
+    // Written together with unsupportedMsg, so that reason and message describe the same check.
+    // Null when the last file passed or when no file has been checked yet.
+    private Rejection lastRejection;
+
     protected LiteProvider(@NotNull Project project) {
         super(project);
     }
 
     /**
-     * Runs three checks in order. A target mismatch clears unsupportedMsg, so no reason is shown;
-     * a too-old SDK sets a prompt message. Only after both pass is the module looked up.
+     * Runs three checks in order. A target mismatch or a missing module clears unsupportedMsg, so
+     * no message is shown; a too-old SDK sets a prompt message. Only after the target and the SDK
+     * pass is the module looked up. The check that refuses the file is kept for getLastRejection.
      */
     public boolean isEnablePreview(@NotNull VirtualFile liteFile) {
         if (!HosProjectUtil.isEnableTarget(project, liteFile)) {
-            unsupportedMsg = null;
-            return false;
+            return reject(Rejection.TARGET_MISMATCH, null);
         }
         if (!HosProjectUtil.isAvailableSdkVersion(project)) {
-            unsupportedMsg = HosPreviewPrompt.message("hos.hvigor.compile.version");
-            return false;
+            return reject(Rejection.SDK_TOO_OLD, HosPreviewPrompt.message("hos.hvigor.compile.version"));
         }
         // The module field is assigned even when the lookup gives null; a null module returns
         // false without calling the two-argument check.
         module = PropertyUtil.getModuleModel(project, liteFile);
-        return module != null && isEnablePreview(module, liteFile);
+        if (module == null) {
+            return reject(Rejection.MODULE_NOT_FOUND, null);
+        }
+        // Cleared first, so that any message present afterwards comes from the two-argument check.
+        unsupportedMsg = null;
+        boolean isEnabled = isEnablePreview(module, liteFile);
+        lastRejection = isEnabled ? null : Rejection.MODULE_UNSUPPORTED;
+        return isEnabled;
     }
 
     @Override
@@ -57,6 +69,17 @@
         // otherwise this step is skipped without error.
         TutorialManager.getInstance(project).ifPresent(
                 tutorial -> tutorial.setTutorialText(TutorialResolverUtil.loadTutorialText()));
+    }
+
+    /**
+     * Tells which check refused the file last passed to the one-argument isEnablePreview. Direct
+     * calls of the two-argument check are not recorded.
+     *
+     * @return the refusing check, or null if the file passed or no file has been checked yet
+     */
+    @Nullable
+    public Rejection getLastRejection() {
+        return lastRejection;
     }
 
     @NotNull
@@ -99,4 +122,25 @@
         args.put("projectType", "hos");
         return refDta;
     }
+
+    // Stores the reason and its message in one step; always returns false for the caller to return.
+    private boolean reject(@NotNull Rejection rejection, @Nullable String message) {
+        lastRejection = rejection;
+        unsupportedMsg = message;
+        return false;
+    }
+
+    /**
+     * The ways in which isEnablePreview can refuse a file, in the order of its checks.
+     */
+    public enum Rejection {
+        /** The build target is not enabled for the file. */
+        TARGET_MISMATCH,
+        /** The SDK version of the project is too old. */
+        SDK_TOO_OLD,
+        /** No module could be resolved for the file. */
+        MODULE_NOT_FOUND,
+        /** The module was resolved, but the two-argument check refused it. */
+        MODULE_UNSUPPORTED
+    }
 }
